The scheduler hides or garbles two kinds of failure. When a task cannot be cancelled during `cancelAll`, the exception is swallowed without a trace. The set is then cleared, so nobody learns that a task may still be running.

Starting a region timer with a missing location, or with a location that has no world, goes straight into the platform's region scheduler. There it probably fails with an error that says nothing about the timer.

Both cases should give a clear, actionable message. Cancellation should still go on for the remaining tasks, and nothing else should change.

`cancelAll` walks the tracked set and calls `cancel` on each task inside a try block. The catch clause is `catch (Exception ignored)` with an empty body. The comment explains why each cancel is guarded: one bad task must not stop the others. It says nothing about what happens to the failure itself, and the answer today is that it disappears. Right after the loop `tracked.clear()` forgets every task, including the one that failed. A task that could not be cancelled may well still be scheduled, and its exception was the only evidence of that. The plugin calls `cancelAll` when it shuts down, so this is exactly where a leftover timer would cause trouble unnoticed.

I keep the guard and the clear. The loop must still reach every task, and the set must still end up empty, because that is what the current comment promises and what shutdown relies on. What I change is that each failure is logged through `plugin.getLogger()` at `Level.WARNING`, with the exception attached so the stack trace survives. A running count of failures feeds one summary line after the set is cleared, which says how many tasks could not be cancelled and that they may still run.

I deliberately do not read the task's execution state inside the catch. If `cancel` just threw, another call on the same object could throw too, and an exception escaping the catch would break exactly the guarantee the guard exists for. The comment gets one extra clause saying failures are logged rather than dropped, so it stays true.

The second weak spot is `regionTimer`. `region` checks for a null location or a location without a world and falls back to `global`. On Folia, `owns` also treats such a location as never owned. `regionTimer` does neither: it hands the location straight to `Bukkit.getRegionScheduler().runAtFixedRate`. With a null location that probably fails deep inside the platform with a null pointer or validation error, and the message would not point back at the timer.

I considered copying `region`'s fallback and starting a global timer instead. That would silently change where a repeating task runs, and it would hide a caller bug behind a task that looks healthy. So I throw an `IllegalArgumentException` at the top of the method instead. There are two messages: one for a missing location, and one for a missing world that includes the coordinates so the bad spot can be found. A short comment explains why this method does not share `region`'s fallback.

Here is an example with the current lines. `regionTimer(null, task, 0, 20)` reaches `runAtFixedRate` with a null location. The caller gets whatever the platform throws, which is probably an exception with no mention of the region timer. With the new lines the same call throws `IllegalArgumentException` with "Cannot start a region timer without a location". Nothing is tracked, because `track` is never reached.

A location whose `getWorld()` returns null at 10.0, 64.0, -3.0 now yields "Cannot start a region timer at 10.0, 64.0, -3.0 because the location has no world". Valid locations behave exactly as before: the same delays are clamped with `Math.max(1L, …)`, and the same task is returned and tracked.

For `cancelAll`, suppose two tracked tasks and the first `cancel` throws. Today the second is still cancelled, the set is cleared, and nothing is printed. With the new lines the second is still cancelled and the set is still cleared. The log gains one warning with the stack trace, followed by "Could not cancel 1 scheduled task(s); they may still run". With no failures, the output is exactly as silent as today.

The only import needed is `java.util.logging.Level`. `Plugin.getLogger()` is already available through the `plugin` field. No public signature changes. The plugin uses `runAt`, `runFor`, `globalTimer` and `cancelAll`, and none of these change for valid input.

Tests should cover three things. First, `regionTimer` with a null location and with a world-less location throws `IllegalArgumentException` and leaves nothing tracked. Second, `cancelAll` with a task whose `cancel` throws still cancels the other tasks, empties the set and logs one warning per failure plus the summary. Third, a clean `cancelAll` logs nothing.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -122,6 +123,16 @@
 
     public ScheduledTask regionTimer(Location location, Consumer<ScheduledTask> task, long initialDelayTicks,
                                      long periodTicks) {
+        // Unlike region, a timer has no global fallback: it is meant to keep ticking in one region, so a
+        // missing location or world is reported to the caller here instead of failing inside the region
+        // scheduler with a message that does not mention the timer.
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot start a region timer without a location");
+        }
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot start a region timer at " + location.getX() + ", "
+                    + location.getY() + ", " + location.getZ() + " because the location has no world");
+        }
         ScheduledTask scheduled = Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, task,
                 Math.max(1L, initialDelayTicks), Math.max(1L, periodTicks));
         track(scheduled);
@@ -198,14 +209,20 @@
     }
 
     public void cancelAll() {
+        int failed = 0;
         for (ScheduledTask scheduled : tracked) {
             // Each cancel is guarded so that one failing task does not stop the rest from being
-            // cancelled before the set is cleared.
+            // cancelled before the set is cleared; failures are logged rather than dropped.
             try {
                 scheduled.cancel();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failed++;
+                plugin.getLogger().log(Level.WARNING, "Failed to cancel scheduled task " + scheduled, e);
             }
         }
         tracked.clear();
+        if (failed > 0) {
+            plugin.getLogger().warning("Could not cancel " + failed + " scheduled task(s); they may still run");
+        }
     }
 }
